The banner carousel on the book browsing screen keeps advancing every three seconds even when another screen covers it, so readers return to a different banner and work is wasted. It should hold its page while the screen is stopped and resume when the reader returns.

bindBanner sets a delay of 3000, calls isAutoPlay(true) unconditionally and then starts the banner. Nothing there considers whether the activity is on screen, and the class does nothing with the banner when it stops. The carousel's timer therefore probably keeps rescheduling itself behind a book detail page or after the user goes home.

The natural hooks are onStart and onStop, because they follow visibility. onPause would also freeze the carousel when a dialog takes focus over a screen that can still be seen. The Banner library has startAutoPlay and stopAutoPlay for this purpose, so I don't need a timer of my own. Those two calls alone leave a gap, though: a reply can arrive after the screen has stopped, and bindBanner would then start the rotation in the background. I keep a screenStarted flag and pass it to isAutoPlay in bindBanner. onStart then has to call isAutoPlay(true) before startAutoPlay, since a late reply may have bound the banner with auto-play off.

Suppose several banners are showing and the reader spends ten seconds elsewhere. At present the timer fires at about 3000, 6000 and 9000 ms, so the carousel moves on three pages. With the change it doesn't move, and the next advance comes a full 3000 ms after the return. If the reply lands while the screen is stopped, today isAutoPlay receives true and rotation begins unseen; afterwards it receives false, the images are still set, and rotation waits for onStart.

The first onStart runs after onCreate has set up the views, usually before any images exist. Starting an empty banner should be harmless, but I still have to check that against the library version in use. One existing test drives this activity through Robolectric's setup(), so it will pass through the new onStart and must still come up cleanly. A new test should pin that the page holds across a stop, that rotation resumes after a restart, and that a reply delivered while stopped does not start it early.

@@ -96,6 +96,10 @@
      */
     public boolean refreshing = false;
     public boolean loadingMore = false;
+    /**
+     * True between onStart and onStop; the carousel only advances by itself during that time.
+     */
+    public boolean screenStarted = false;
     public String token;
     public PrefsHelper preferences;
 
@@ -110,6 +114,22 @@
         bindRefresh();
         // The first request goes out with offset 0 and both flags false.
         requestData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A reply that arrived while stopped has bound the banner with auto-play off.
+        banner.isAutoPlay(true);
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        banner.stopAutoPlay();
     }
 
     public final void bindRefresh() {
@@ -381,9 +401,9 @@
             banner.setImageLoader(new BannerImageLoader());
             banner.setImages(imageList);
             banner.setBannerAnimation(Transformer.Default);
-            // Pages advance automatically every 3000 ms.
+            // Pages advance automatically every 3000 ms while the screen is started.
             banner.setDelayTime(3000);
-            banner.isAutoPlay(true);
+            banner.isAutoPlay(screenStarted);
             banner.setIndicatorGravity(BannerConfig.CENTER);
             banner.setOnBannerListener(this);
             banner.start();
